The promotions list gets hard to work with once a store has more than a handful of discounts. There is no way to find one promotion by name or type short of scrolling, and the columns cannot be sorted, even though the selection code is already written as if they could be. After a promotion is edited and the editor closes, the list reloads and the row the user was working on is no longer selected.

The list should narrow as the user types part of a name or type. Clicking a column header should sort by that column. The dialog should show how many of the loaded promotions are visible. A reload should keep the same promotion selected whenever it is still in the list.

Today the dialog builds a `DefaultTableModel` with ten columns, wraps it in a plain `JTable`, and fills it through `load`. `load` clears the model and appends one row per `Discount` returned by `db.discountsGet`, in the map's iteration order. The only way to narrow the list is the "Active Only" check box. The table has no row sorter, so clicking a header does nothing. Every row is shown in whatever order the database map hands back.

`getSelectedDiscount` already converts the view row to a model row with `convertRowIndexToModel`. Its comment says this keeps the right `Discount` "even if the table is sorted". With no sorter installed, that conversion is an identity and the comment describes a case that cannot happen. The groundwork for a sorted, filtered view is half there, but the view itself is missing.

The second weakness is in the reload cycle. `load` runs after the check box toggles, after a removal, and after every editor closes. It begins with `model.setRowCount(0)`, which drops every row and with it the table's selection. Suppose a user double-clicks the third promotion, changes its end time, and closes the editor. The list comes back with nothing selected. To check the change or edit it again, the user has to find the row a second time. With a long list, and no search or sort, that is exactly the tedious part.

I want one feature that makes the list navigable. It has four parts. A search field narrows the rows by name or type as the user types. Column headers sort. A count label shows how many rows are visible out of how many are loaded. A reload reselects the promotion that was selected before it. These parts belong together: filtering and sorting change which view row a promotion lands on, and keeping the selection across a reload is only useful if the selected row can be found again in that changed view.

For sorting and filtering I install a `TableRowSorter` over the existing model, held in a field, and set it on the table right after the row height. I considered filtering in `load`, by skipping discounts whose name does not match before `addRow`. That would tie every keystroke to a database read through `db.discountsGet`. It would also make the count label meaningless, because the model would only ever hold the matches. Keeping the full loaded set in the model and narrowing only the view lets typing react instantly, without touching the database. The "Active Only" check box keeps its present meaning of what is loaded, and the search narrows what is shown.

The filter uses `RowFilter.regexFilter` on columns 1 and 2, the "Name" and "Type" columns in the header array. The typed text goes through `Pattern.quote`, so characters like "+" or "(" in a promotion name are matched literally and cannot throw a pattern error. The "(?i)" prefix makes the match case-insensitive. `regexFilter` uses `find`, so any substring matches. Leading and trailing blanks are trimmed, and an empty box sets the filter back to null, which shows every row. The field listens to its document rather than to an action, so the list follows each insert and removal without the user pressing Enter.

Take an example with three active promotions: "Maduro 2+1" of a by-brand type, "Friday 10%" of the percent-if type, and "Maduro Sampler" of a same-cigars type. Today all three always show, in map order. With the new lines, typing "maduro" leaves the first and third rows visible, and the label reads "Showing 2 of 3 promotions". Typing "2+1" leaves only the first, because the plus sign is quoted rather than read as a repetition. Clearing the box shows all three again with "Showing 3 of 3 promotions".

Column 0 holds the `Discount` object itself. `getSelectedDiscount` depends on this and I leave it that way. The sorter will probably order that column by the object's own comparison or by its string form. Either way the model value stays a `Discount`, so the cast in `getSelectedDiscount` keeps working. Because that method already maps view rows to model rows, the edit, remove and double-click paths need no change to pick the right promotion in a sorted or filtered view. Its comment only needs to say that the sorter and search filter now really exist.

To keep the selection across a reload, `load` first asks `getSelectedDiscount` for the current promotion and remembers its `getId()` as an `Object`. The id is the value `promotionRemove` already passes to `db.discountDelete`, so it identifies a promotion across reads. Holding it as an `Object` lets boxing cover whatever numeric or string type it has. After the model is refilled, a helper walks the model rows, compares ids with `equals`, converts the matching model row to a view row, and selects and scrolls to it. If the row is filtered out, `convertRowIndexToView` gives -1 and nothing is selected. That is the honest result, since the row is not on screen. Comparing by id rather than by object identity matters, because each reload builds fresh `Discount` objects.

Back to the example. The user sorts by "End Time", selects "Friday 10%" on view row 2, opens its editor and saves. Today the reload leaves no selection. With the new lines the same promotion comes back selected, on whatever row the sort now puts it. After a removal the remembered id no longer exists in the reloaded data, so no row matches and the selection is simply empty, as today. After adding a promotion, the previously selected one stays selected. That is harmless, and better than losing it.

The constructor's call to `load` runs while the table is still empty. `getSelectedDiscount` returns null there, no id is remembered, and the label is filled for the first time. The check box keeps opening in the selected state, and toggling it still ends in `load`. The search text survives the reload because the filter lives on the sorter and not in the model, and `TableRowSorter` handles the cleared and re-added rows through its model events.

For layout, the panel uses absolute bounds. The top strip only holds the check box, at x 20 to 220, so the "Search" label, the field and the right-aligned count label fit on the same line above the scroll pane without moving anything else. The field uses `HBLNFSettings.FONT_TABLE_SMALL`, as the table already does. The label is aligned with `JLabel.RIGHT` so no extra constant import is needed. The new imports are `JLabel`, `JTextField`, `RowFilter`, `TableRowSorter`, the two document-event types, and `Pattern`. I also rewrite the comment in `load` about map order: the model still follows it, but the order shown now depends on the sorter.

Nothing a caller relies on changes. The dialog is still built with just an `HBUser`, both where it is opened from the misc functions and in the promotions test. The dialog title, the buttons and their messages stay as they are. With the search box empty and no header clicked, the visible rows are the same as today.

A test should pin down five things. Text typed into the search field hides non-matching rows without a database call, and the count label updates to match. Matching ignores case, and regex characters are taken literally. `getSelectedDiscount` returns the right `Discount` after sorting by a column and selecting a row. Calling `load` while a promotion is selected leaves that same id selected afterwards. Removing the selected promotion leaves no selection.

@@ -26,12 +26,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists the promotions (discounts applied automatically by their rules) and opens the editor of
@@ -64,6 +71,13 @@
 		}
 	};
 	private JTable table = new JTable(model);
+	/**
+	 * Sorts the table by a clicked column header and hides the rows that do not match the search
+	 * text. The model keeps every loaded promotion; only the view is narrowed.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+	private JTextField txtSearch = new JTextField();
+	private JLabel lblCount = new JLabel();
 
 	public DialogPromotions(HBUser user) {
 		super(user);
@@ -83,9 +97,39 @@
 		chckbxActiveOnly.setBounds(20, 15, 200, 30);
 		contentPanel.add(chckbxActiveOnly);
 
+		// Typing in the search field narrows the list by name or type at once, without reading
+		// the database again.
+		JLabel lblSearch = new JLabel("Search");
+		lblSearch.setBounds(240, 15, 70, 30);
+		contentPanel.add(lblSearch);
+		txtSearch.setFont(HBLNFSettings.FONT_TABLE_SMALL);
+		txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		txtSearch.setBounds(310, 15, 300, 30);
+		contentPanel.add(txtSearch);
+
+		// Shows how many of the loaded promotions pass the search filter.
+		lblCount.setHorizontalAlignment(JLabel.RIGHT);
+		lblCount.setBounds(630, 15, 400, 30);
+		contentPanel.add(lblCount);
+
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setFont(HBLNFSettings.FONT_TABLE_SMALL);
 		table.setRowHeight(28);
+		// Clicking a column header sorts by that column; the search field filters through the
+		// same sorter.
+		table.setRowSorter(sorter);
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -141,19 +185,47 @@
 	}
 
 	private void load() {
+		// The selected promotion is remembered by its id, so that the same promotion is selected
+		// again after the reload, for example after returning from its editor.
+		Discount selected = getSelectedDiscount();
+		Object selectedId = selected == null ? null : selected.getId();
 		// Rows are cleared first; otherwise each reload would append a second copy of every
 		// promotion.
 		model.setRowCount(0);
-		// Rows follow the iteration order of the map the database returns.
+		// Rows enter the model in the iteration order of the map the database returns; the
+		// sorter decides the order in which they are shown.
 		for (Discount d : db.discountsGet(chckbxActiveOnly.isSelected()).values()) {
 			model.addRow(d.getV(Discount.MDI_BASIC));
 		}
+		if (selectedId != null) {
+			selectById(selectedId);
+		}
+		updateCount();
+	}
+
+	/**
+	 * Narrows the visible rows to those whose name or type contains the search text, ignoring
+	 * case. An empty search shows every loaded promotion.
+	 */
+	private void applyFilter() {
+		String text = txtSearch.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			// The text is quoted so that characters such as + or ( in a name match literally.
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer> regexFilter("(?i)" + Pattern.quote(text), 1, 2));
+		}
+		updateCount();
+	}
+
+	private void updateCount() {
+		lblCount.setText("Showing " + table.getRowCount() + " of " + model.getRowCount() + " promotions");
 	}
 
 	private Discount getSelectedDiscount() {
 		int row = table.getSelectedRow();
 		// A selected row of -1 gives null. Otherwise the view index is converted to a model index,
-		// so the right Discount is read even if the table is sorted.
+		// so the right Discount is read while the table is sorted or narrowed by the search.
 		return row < 0 ? null : (Discount) model.getValueAt(table.convertRowIndexToModel(row), 0);
 	}
 
@@ -218,4 +290,22 @@
 			load();
 		}
 	}
+
+	/**
+	 * Selects and scrolls to the row of the promotion with the given id. Nothing is selected if
+	 * the promotion is no longer loaded or is hidden by the search filter.
+	 */
+	private void selectById(Object id) {
+		for (int i = 0; i < model.getRowCount(); i++) {
+			Discount d = (Discount) model.getValueAt(i, 0);
+			if (id.equals(d.getId())) {
+				int viewRow = table.convertRowIndexToView(i);
+				if (viewRow >= 0) {
+					table.setRowSelectionInterval(viewRow, viewRow);
+					table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+				}
+				return;
+			}
+		}
+	}
 }
